The shared test activity for section screens is too fixed to test much beyond layout. It always reads labels from section 3D and always reports section 0. Its store methods and view-model persistence calls throw away whatever they are given, so a test cannot check what the screen tried to save. A test also cannot make a save appear to succeed. All of its settings are static and stay set between tests, with no tidy way to clear them.

Tests should be able to choose the label section, the section number and the store result. They should be able to inspect which store and persistence calls happened and with what values, and reset everything to today's defaults. When a test changes nothing, existing tests must behave exactly as now.

Today this activity is a thin stub around ActivitySection. Its only real hook is the static sMap, which constructMap calls to get the questionnaire map a test wants to show. constructLabelProvider always builds a LabelProvider for "3D" in English, and getSectionNumber always returns 0. extractStoreSectionModel and updateStoreSectionModel both return false without looking at their argument. Inside the nested Model, insertSection and persistFormContext return -1 and drop what they receive.

That is enough for a test that only checks how the screen lays out or navigates. It is not enough for any test that asks what the screen does when the user finishes or leaves a section. The section status passed to the store methods is lost. The RosterSection handed to insertSection is lost. There is no way to tell whether persistFormContext was called at all. A test also cannot take the path where storing succeeds, because the store methods can only say false. The label section is pinned to 3D, and the comment in constructLabelProvider itself points out the mismatch with getSectionNumber reporting 0. The only way to get different labels is to subclass and override constructLabelProvider, which LabelProviderTest does with its S9AHost.

The cause is that every stub answer is a literal. The activity is built by Robolectric from the class name, through an Intent to TestSectionActivity.class, so a test cannot pass a configured instance in. The file already solved this once for the map, with a static field that the test assigns before building. The natural extension is the same pattern for the other answers: static settings that the activity reads when asked, plus static records that the stubs append to.

I consider making the store results and records instance fields and having tests fetch them from the built activity. For the records that would work, because NavigationToolkitTest already gets the activity back from buildActivity(...).setup().get(). The Model is a separate object, though, created by ViewModelProvider inside constructViewModel. Reaching its records would mean going through the activity's view model accessor, and I would rather not depend on that from here. Settings like the section number must be in place before onCreate runs, so they cannot be instance fields set afterwards anyway. Keeping everything static, next to sMap, gives one consistent way to use the class.

Static state has a cost, and the sMap javadoc already admits it: a value set by one test stays set for later activities in the same run. Adding more static settings and growing lists makes that worse. Without a way to clear it, one test's recorded statuses would show up in the next test's assertions. So the change needs a reset method that restores every setting to today's default and clears every record. I let it clear sMap too, so a test starts from a truly blank state. A test that calls reset then has to assign sMap again before building, exactly as it must today when sMap has never been set. I update the sMap javadoc and the header comment to say this.

The defaults must reproduce the present behaviour exactly, because NavigationToolkitTest and LabelProviderTest rely on it without knowing about any of this. The label section defaults to "3D" through a private constant, so reset and the field initialiser cannot drift apart. The section number defaults to 0 and the store result to false. insertSection and persistFormContext keep returning -1, and the store methods keep returning sStoreResult, which is false unless a test changes it. The only new effect of an unchanged test is that calls get appended to static lists or counted. Nothing reads those unless a test asks.

For the records I use List<Integer> for the two store methods, kept in call order. Order matters when a screen might first extract and then update, or update twice with different statuses. insertSection records the RosterSection object itself, so a test can check which section instance was handed over. persistFormContext only needs a count, because it takes no argument. The lists are final and cleared in place rather than replaced, so a reference a test holds stays valid across reset. Robolectric runs the activity on the test thread, so plain ArrayList is enough and no synchronisation is involved. ArrayList and List need new imports from java.util, next to the existing Locale import.

An example under the present lines: a screen calls extractStoreSectionModel(2). The result is false and nothing remains to show the call happened. Under the new lines, after reset, the same call leaves sExtractedStatuses holding [2] and still returns false. If the test first sets sStoreResult to true, the call returns true instead and the list still holds [2]. A second call, updateStoreSectionModel(3), adds 3 to sUpdatedStatuses and leaves the extract list alone.

A second example concerns labels. Today TestSectionActivity always constructs new LabelProvider(this, "3D", Locale.ENGLISH). With sLabelSection set to "9A", the base activity would construct new LabelProvider(this, "9A", Locale.ENGLISH), and with nothing set it still passes "3D". S9AHost overrides constructLabelProvider, so this setting probably has no effect on it. That is fine: its override keeps working, and the static setting is simply an alternative to subclassing.

getSectionNumber now returns sSectionNumber, which starts at 0. A test that sets it to some section number gets that number reported by the activity wherever ActivitySection consults it. Exactly which paths read it still has to be checked in ActivitySection, but reporting a chosen value cannot break a test that does not set one. The comment in constructLabelProvider claims getSectionNumber reports 0. That becomes false once the number is configurable, so I reword it to say the label section and the reported section number are independent settings.

Some edge cases. sLabelSection could be set to a section with no label data. LabelProvider would then behave as it does for any unknown section, and that is the test's own choice. Setting it to null would pass null to LabelProvider, and I add no guard for that. sFormContextPersists is an int, which is plenty for a counter within one test. The Model class is static and nested, so it reaches the outer static lists directly without any reference to the activity. A recreated activity, which ViewModelProvider gives the same Model, keeps appending to the same lists. That matches what a real screen would have tried to store across recreation.

Tests should pin a few things down. After reset, every setting equals its documented default and every record is empty. With no configuration, the existing navigation and label tests pass unchanged. Building the activity with sStoreResult true and driving it to store leaves exactly the expected statuses in order. insertSection and persistFormContext still return -1 while their calls are recorded. Those tests belong in the callers' test classes. Here I only make the behaviour available and describe it accurately.

Finally, I rewrite the header and class comments so they stay true. They now say that calls are recorded, that the label section is 3D only by default, that the store methods report false unless configured, and that all configuration is static and should be reset at the start of a test. Nothing else in the file changes: constructViewModel, the null-returning repository and DAO accessors, the SectionManager and the empty placeholder hook stay as they are.

@@ -2,10 +2,12 @@
  * A section activity for tests that builds its questionnaire map from a static function the test
  * sets, and stubs out everything that would touch a database. constructViewModel gets the nested
  * Model through ViewModelProvider. Model's setup keeps only the form context, and its repository,
- * DAO and persistence methods return null or -1. Labels come from section 3D in English, the
- * questionnaire manager is a SectionManager over SectionHouseholdModel, and the store methods
- * report false. sMap must be assigned before the activity builds its map, because constructMap
- * calls it directly.
+ * DAO and persistence methods return null or -1, while the sections and form-context saves they
+ * are asked for are recorded. Labels come from section 3D in English unless a test picks another
+ * section, the questionnaire manager is a SectionManager over SectionHouseholdModel, and the store
+ * methods record the status they were called with and report false unless a test says otherwise.
+ * sMap must be assigned before the activity builds its map, because constructMap calls it
+ * directly. All of this configuration is static, so a test should call reset before it starts.
  */
 package pk.gov.rendanix.formbuilder.core;
 
@@ -13,6 +15,8 @@
 
 import androidx.lifecycle.ViewModelProvider;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.function.BiFunction;
 
@@ -26,14 +30,54 @@
 
 /**
  * A section screen hosting the map a test gives, over a view model without a database, with the
- * label set of section 3D (the options of its questions).
+ * label set of section 3D (the options of its questions) unless a test names another section, and
+ * with a record of everything it was asked to store.
  */
 public class TestSectionActivity extends ActivitySection {
     /**
      * Takes this activity and the builder and returns the map to show. Because it is static, a
-     * value set by one test stays set for later activities in the same run.
+     * value set by one test stays set for later activities in the same run until reset is called.
      */
     static BiFunction<ActivitySection, QuestionnaireBuilder, QuestionnaireMap> sMap;
+
+    private static final String DEFAULT_LABEL_SECTION = "3D";
+
+    /** Label section the next activity reads its labels and options from. */
+    static String sLabelSection = DEFAULT_LABEL_SECTION;
+
+    /** Section number that getSectionNumber reports. */
+    static int sSectionNumber = 0;
+
+    /** What extractStoreSectionModel and updateStoreSectionModel report. */
+    static boolean sStoreResult = false;
+
+    /** Statuses passed to extractStoreSectionModel, in call order. */
+    static final List<Integer> sExtractedStatuses = new ArrayList<>();
+
+    /** Statuses passed to updateStoreSectionModel, in call order. */
+    static final List<Integer> sUpdatedStatuses = new ArrayList<>();
+
+    /** Sections handed to the view model's insertSection, in call order. */
+    static final List<RosterSection> sInsertedSections = new ArrayList<>();
+
+    /** How many times the view model was asked to persist the form context. */
+    static int sFormContextPersists = 0;
+
+    /**
+     * Puts every static setting back to its default and forgets every recorded call, so one
+     * test's configuration does not leak into the next activity built in the same run. sMap is
+     * cleared as well and has to be assigned again afterwards.
+     */
+    static void reset() {
+        sMap = null;
+        sLabelSection = DEFAULT_LABEL_SECTION;
+        sSectionNumber = 0;
+        sStoreResult = false;
+        sExtractedStatuses.clear();
+        sUpdatedStatuses.clear();
+        sInsertedSections.clear();
+        sFormContextPersists = 0;
+    }
 
     public static class Model extends ViewModelSection {
         public Model(Application application) {
@@ -64,12 +108,14 @@
 
         @Override
         public long insertSection(RosterSection section) {
-            // Returns -1 without storing anything.
+            // Records the section and returns -1 without storing anything.
+            sInsertedSections.add(section);
             return -1;
         }
 
         @Override
         public long persistFormContext() {
+            sFormContextPersists++;
             return -1;
         }
     }
@@ -92,8 +138,9 @@
 
     @Override
     protected LabelProvider constructLabelProvider() {
-        // Uses the labels and options of section 3D, although getSectionNumber reports 0.
-        return new LabelProvider(this, "3D", Locale.ENGLISH);
+        // Uses the labels and options of the section named by sLabelSection, 3D unless a test
+        // picks another; this is independent of what getSectionNumber reports.
+        return new LabelProvider(this, sLabelSection, Locale.ENGLISH);
     }
 
     @Override
@@ -112,12 +159,14 @@
 
     @Override
     public boolean extractStoreSectionModel(int sectionStatus) {
-        return false;
+        sExtractedStatuses.add(sectionStatus);
+        return sStoreResult;
     }
 
     @Override
     public boolean updateStoreSectionModel(int sectionStatus) {
-        return false;
+        sUpdatedStatuses.add(sectionStatus);
+        return sStoreResult;
     }
 
     @Override
@@ -127,6 +176,6 @@
 
     @Override
     public int getSectionNumber() {
-        return 0;
+        return sSectionNumber;
     }
 }
